Right now every report call sends the event to AppsFlyer and Firebase, fires an in-app messaging trigger and rewrites the Firebase user properties with the person's name, age, gender and body measurements. There is no way to stop this. A user who declines tracking, for example from the privacy screen, cannot be honoured. We need a switch that turns reporting off and back on and that is remembered across launches. While it is off, nothing should be sent and the profile values already attached should be cleared. Installs that never touch the switch must keep reporting exactly as they do now.

Every path into this manager ends in `reportEvent(Context, String, Map)`. That method hands the caller's map to `AppsFlyerLib.getInstance().trackEvent` and logs a Firebase event with a Bundle from `getBundleFromMap`. That Bundle always carries the user's name, gender, age, unit system and email. The method then fires `FirebaseInAppMessaging.getInstance().triggerEvent` and calls `setFirebaseAnalyticsUserProperties`, which writes age, name, gender, height, weight and four body measurements as user properties. None of these steps looks at any user choice. The no-argument overload and the Reporter `report` method both delegate straight into this method. So there is currently no way to stop personal and body data from reaching two outside services, short of editing every call site.

The need comes from the product side. The app has a privacy entry in its menu, and a user who says no to tracking should really stop being tracked. That needs a yes/no that lives somewhere, a way to set it, and a gate at the single point where everything is sent.

The choice has to survive restarts. The shared `instance` is created when the class loads, so a plain field on it would reset to "on" at every launch and quietly resume reporting. I keep the value in the app's shared preferences instead, under a file name and key held in two private constants next to the other private keys. A missing value reads as `true`. That default matters most: any install that never changes the switch behaves exactly as it does today.

I read the preference on each call rather than mirroring it into a field. Android keeps shared preferences in memory after the first load, so the read is cheap. With one source of truth, the setter and the gate cannot drift apart.

The gate goes at the very top of `reportEvent(Context, String, Map)` as an early return. Because the other two entry points delegate there, one check covers every caller. While reporting is off, the method returns before AppsFlyer, before the Firebase event, before the in-app trigger and before the user property refresh. A side effect is that it also returns before anything asks `UserManager` for the current user, so a disabled call no longer depends on a user being present. I update the method's comment, the class header and the `report` comment to say this. Those comments currently promise that the trigger and refresh follow "on every call", which would become false.

The context can be null. One Kotlin presenter passes `view as? Activity`, which may evaluate to null. Today such a call goes on into AppsFlyer and `FirebaseAnalytics.getInstance(context)`, which probably fails there. If my gate called `getSharedPreferences` on a null context, the failure would move to a new place. So the check treats a null context as "enabled" and lets the call continue exactly as before. That keeps every existing caller's behaviour unchanged.

I considered putting the check in each caller. There are about twenty of them across activities, fragments, dialogs and custom views, and new ones would easily forget it. The manager is the natural owner.

Gating our own calls is not quite enough. Both SDKs collect some data on their own. Firebase Analytics probably logs automatic events such as sessions and first opens, and AppsFlyer probably tracks launches without our help. So the setter also turns these off at the source. It calls `FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)` and `AppsFlyerLib.getInstance().stopTracking(!enabled, context)`, and it sets `FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!enabled)` so campaigns do not show while the user has opted out. Those SDK settings are probably persisted by the libraries themselves, but our own preference is what the gate reads.

The user properties also deserve attention. After any earlier report, Firebase holds the person's name, age and measurements as properties. Turning collection off does not remove them. I add a private helper beside `setFirebaseAnalyticsUserProperties` that sets each of the nine property names it writes to null, which removes the property in Firebase Analytics. The list is kept in a local array inside the helper rather than a static field, because the name constants are declared after the measurement keys and a static initializer could not refer to them ahead of their declarations. The setter calls this helper only when disabling, and does so before switching collection off, so the removal is recorded while collection is still on. Re-enabling does not need a matching step. The next `reportEvent` rewrites all nine properties anyway, with "0" for any missing measurement.

Email and unit system are only event parameters, never user properties, so there is nothing to clear for them. `reportScreen` is empty and stays that way, so it needs no gate.

Here is an example. Take `reportEvent(context, "feedback_x_click")` on a device that never touched the switch. The preference lookup returns the default `true`, and the call does what it does now: AppsFlyer gets a null map, Firebase gets a Bundle holding only the five user fields, and the trigger and property refresh run. Now call the setter with `false` first. The same call returns right away: no AppsFlyer event, no Firebase event, no trigger, and user properties stay cleared. A call with `{retailer_id=12}` today yields a Firebase Bundle with retailer_id "12" beside the user fields. With reporting off, it yields nothing at all, and the event is not queued for later.

The setter requires a non-null context, since it has to write the preference and reach Firebase. I say so in its comment rather than silently ignoring a null, because a caller recording a user's opt-out needs the change to actually happen. The reader is public as well, so a settings screen can show the current state. Both are instance methods reached through `getInstance`, matching how every caller already uses the class.

A test should check the following. First, a fresh preference store reports enabled and `reportEvent` reaches both SDKs. Second, after disabling, none of the SDK calls happen and `UserManager` is not consulted. Third, re-enabling restores sending. Fourth, a null context still takes the old path. Fifth, the setter writes the preference, calls the three SDK switches with the right booleans, and nulls all nine user properties before turning collection off, but only when disabling. The event names and parameter keys stay untouched, so nothing already recorded on the services side changes meaning.

@@ -5,6 +5,9 @@
  * user properties from the current user held by UserManager. Firebase events carry the user's
  * name, gender, age, unit system and email beside the caller's values, while AppsFlyer gets only
  * the caller's map. The report method is the Reporter interface's way into the same path.
+ * Reporting can be switched off and on again; the choice is kept in the app's shared preferences,
+ * and while it is off every report call returns without sending, triggering or touching user
+ * properties.
  */
 package com.dalratro.mysizeid.model.managers;
 
@@ -153,6 +156,12 @@
     private static final String MEASUREMENT_CB = "cb_measurement";
     private static final String MEASUREMENT_CD = "cd_measurement";
     /**
+     * Shared preferences file and key that hold the reporting switch. A missing value counts as
+     * enabled, so installs that never changed it report as before.
+     */
+    private static final String PREFERENCES_NAME = "report_manager";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+    /**
      * NAME, GENDER and AGE serve both as Firebase user property names and as event parameter keys.
      * WEIGHT and HEIGHT are used only as user properties, and EMAIL only as a parameter key.
      */
@@ -176,13 +185,18 @@
     }
 
     /**
-     * Both branches give AppsFlyer the caller's map as passed, null included, and give Firebase a
-     * Bundle from getBundleFromMap, which always holds the user fields. The in-app messaging
-     * trigger and the user property refresh follow on every call. UserManager's getCurrentUser
-     * must return a user here, because its fields are read without a null check.
+     * Returns at once, sending nothing, while reporting is switched off; the current user is not
+     * read in that case. Otherwise both branches give AppsFlyer the caller's map as passed, null
+     * included, and give Firebase a Bundle from getBundleFromMap, which always holds the user
+     * fields. The in-app messaging trigger and the user property refresh follow on every call
+     * that gets past the switch. UserManager's getCurrentUser must then return a user, because
+     * its fields are read without a null check.
      */
     public void reportEvent(Context context, String eventName,Map<String,Object> values)
     {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         if (values!=null) {
             AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
             FirebaseAnalytics.getInstance(context).logEvent(eventName, getBundleFromMap(values));
@@ -200,7 +214,8 @@
     }
 
     /**
-     * The Reporter entry point, which goes through the same steps as reportEvent.
+     * The Reporter entry point, which goes through the same steps as reportEvent, so it is
+     * silenced by the same reporting switch.
      */
     @Override
     public void report(Context context, String eventName, Map<String, Object> values) {
@@ -213,6 +228,41 @@
     public void reportEvent(Context context, String eventName)
     {
         reportEvent(context, eventName, null);
+    }
+
+    /**
+     * Tells whether report calls currently send anything. A null context cannot reach the stored
+     * choice, so it counts as enabled and the call goes on exactly as it did before the switch
+     * existed.
+     */
+    public boolean isReportingEnabled(Context context)
+    {
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Switches reporting off or back on and keeps the choice across launches. The context must
+     * not be null. Besides gating reportEvent, it turns Firebase Analytics collection and
+     * AppsFlyer tracking off or on and suppresses or allows Firebase In-App Messaging, so the
+     * services stop collecting on their own as well. When switching off, the user properties are
+     * cleared first. Events dropped while reporting is off are not sent later.
+     */
+    public void setReportingEnabled(Context context, boolean enabled)
+    {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            clearFirebaseAnalyticsUserProperties(context);
+        }
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        AppsFlyerLib.getInstance().stopTracking(!enabled, context);
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!enabled);
     }
 
 
@@ -296,4 +346,16 @@
         }
     }
 
+    /**
+     * Removes every user property that setFirebaseAnalyticsUserProperties writes, by setting each
+     * to null, so the profile and measurement values stop being attached once reporting is off.
+     */
+    private static void clearFirebaseAnalyticsUserProperties(Context context) {
+        String[] propertyNames = {AGE, NAME, GENDER, HEIGHT, WEIGHT,
+                MEASUREMENT_CD, MEASUREMENT_CB, MEASUREMENT_FA, MEASUREMENT_HB};
+        for (String propertyName : propertyNames) {
+            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, null);
+        }
+    }
+
 }
